The menu-settings reply can only be read one switch at a time, through a separate getter for each menu. Screens that map their items to menus end up with long chains of type checks and getter calls. Nothing can list which menus the server switched on, and nothing can look a switch up by the key the server sends. Callers should be able to ask for a switch by its JSON key and get the enabled menus in a stable order. A misspelled or unknown key, such as the easy "Calendar" slip, should fail loudly instead of quietly reading as off.

Right now the class is a plain holder that Gson fills. Each menu switch is a public boolean bound to a case-sensitive key through @SerializedName. Alongside the switches sit a Response flag, a Status string and an ErrorMsg object. Each switch has one isX getter and one setX setter, and that is the whole surface. The header comment says so directly: "Nothing is computed here."

That surface makes callers do the mapping themselves. One adapter walks its category items and picks a menu with a chain that ties type 2 to isAttendance, type 3 to isCalender, and so on up to type 9 and isAchievement. Another adapter checks isAttendance for its first dashboard type. Every new screen that needs to know which menus are on has to rebuild such a chain by hand. If a caller wants the list of menus the server enabled, it has to call thirteen getters and name each key again as a string.

What is missing is a way to ask the object itself, using the key the server already uses. Those keys are the @SerializedName strings. They belong to the server protocol, so they are the one set of names that cannot drift. I want two additions. The first is a lookup that takes a key and returns its switch. The second is a method that returns the keys of every enabled switch, in a fixed order. Both read the same fields as the existing getters, so the new paths cannot disagree with the old ones.

The class already has a trap that shapes the lookup. The calendar key is spelled "Calender", and the field comment warns that any other spelling would leave the flag false on every reply. If the lookup returned false for keys it does not know, a caller who wrote "Calendar" would get a menu that is always hidden, with no sign of why. That is the same silent failure the comment warns about, moved from the JSON side to the caller side. So an unknown key throws IllegalArgumentException with the key in the message. A typo then shows up the first time the code runs. A null key cannot reach the switch, because a string switch on null would throw a NullPointerException with no useful text. It throws the same IllegalArgumentException and message form instead.

Response is a boolean with a key just like the switches, but it reports the outcome of the call. It does not turn on a menu. If the lookup accepted "Response", a caller listing enabled menus would get it back as if it were a screen. So the set of menu keys leaves it out, and the lookup treats "Response" as unknown. Status and ErrorMsg are not booleans and are left out for the same reason.

For the set of keys, I use a public constant list in the order the fields are declared, wrapped with Collections.unmodifiableList over Arrays.asList. The enabled-menus method reads from it, and callers can iterate it to build menus generically. It holds exactly the thirteen annotation strings, copied character for character, "Calender" included.

One alternative is to read the fields reflectively by their @SerializedName annotations. That avoids a hand-written switch, but it ties the lookup to reflection. The field set is small and fixed, and on Android, minification can strip or rename the fields. Another alternative is an enum of menus. Callers would then need a second vocabulary next to the JSON keys, and a string switch gives the same safety through the throw on unknown keys. A string switch over the declared keys is plain, needs Java 7 or later, and keeps the mapping in the same file as the annotations it mirrors.

I am not adding a by-key setter. The existing setters already cover writing, and the gap is on the read side. Leaving writing out also keeps the change to one purpose.

The enabled-menus method walks the constant list, asks the lookup for each key, and collects the keys that read true into a new ArrayList. The caller gets a fresh list each time. Changing that list does nothing to the object, and a later setter call does not change a list already returned. That matches the setter comment: a setter after parsing overwrites the server value for the rest of the object's life, so the next call reflects it.

Take a reply of {"Calender": true, "Fees": true, "Response": true, "Status": "Success"}. Today a caller learns that the calendar and fees menus are on only by calling isCalender and isFees by name. There is no way to get the pair as data. With the new lines, the enabled-menus method returns ["Calender", "Fees"]. The lookup returns true for "Calender" and false for "Chats", which is absent and so keeps its default.

The same object asked about "Calendar" throws IllegalArgumentException with the message "Unknown menu key: Calendar". Asked about "Response", it throws "Unknown menu key: Response", even though the response field is true. An empty reply {} gives an empty list, because every switch keeps false.

Several comments have to change so they stay true. The header no longer says that nothing is computed. It says the class also offers the key lookup and the enabled list, and that both read the same fields. The Calender field comment notes that the lookup accepts only that spelling. The isCalender comment notes that the lookup reaches the same field. The Response comment says that Response is a reply flag and is not accepted by the lookup. Four imports from java.util are needed, for ArrayList, Arrays, Collections and List.

Nothing a current caller relies on changes. The fields, their keys, the getters and setters, and their results stay exactly as they are. So the adapters' isAttendance, isCalender and similar calls compile and return what they return today. Moving those adapters onto the lookup is probably worth doing later, but it is a separate change in those files. It also needs a check that each item type really corresponds to one of these keys.

A test should pin several things. The first is that each of the thirteen keys in the constant list maps to its own field: set one field true through its setter and check that only that key reads true. The enabled-menus method should keep declaration order, and it should return a new list each time. "Calendar", "Response", "" and null should each throw IllegalArgumentException. A Gson round trip of a reply with a few keys set should give the expected list, which guards the link between the annotation strings and the switch cases. Finally, the constant list should reject modification.

@@ -1,14 +1,30 @@
 /*
  * Models the JSON body of a menu-settings reply, which Gson fills through the @SerializedName
  * keys. Each boolean is one on/off switch, and the reply also carries a Response flag, a Status
- * text and an ErrorMsg of no fixed type. Nothing is computed here. The getters and setters only
- * read and write the same public fields that Gson fills, so both paths see the same state.
+ * text and an ErrorMsg of no fixed type. The getters and setters only read and write the same
+ * public fields that Gson fills, so both paths see the same state. A lookup by JSON key and a
+ * list of the switched-on menus are offered as well; both read those same fields.
  */
 package lbs.group.kota.api.pojos.menuSetting;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MenuSettingPojo {
+
+    /**
+     * JSON keys of the menu switches, spelled exactly as in the annotations and in the order the
+     * fields are declared. Response is a reply flag, not a menu, and is left out, as are Status
+     * and ErrorMsg. The list cannot be modified.
+     */
+    public static final List<String> MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Achievement", "Assignments", "Attendance", "Calender", "Chats", "DailyDiary",
+            "Disciple", "ExamResult", "Fees", "Gallery", "LeaveRequest", "Notification",
+            "SurveyPoll"));
 
     /**
      * The annotation string, not the Java name, is the JSON key Gson matches, and the match is
@@ -23,7 +39,8 @@
     public boolean attendance;
     /**
      * The key must stay spelled exactly "Calender" to bind. Changing the string to another
-     * spelling would leave this flag false on every reply.
+     * spelling would leave this flag false on every reply. The key lookup further down accepts
+     * only this spelling as well.
      */
     @SerializedName("Calender")
     public boolean calender;
@@ -51,7 +68,8 @@
     public boolean notification;
     /**
      * Like every boolean here, a missing or null key leaves this false. A reply that omits
-     * Response therefore cannot be told apart from one that sends false.
+     * Response therefore cannot be told apart from one that sends false. It is a reply flag, not
+     * a menu switch, so the key lookup does not accept it.
      */
     @SerializedName("Response")
     public boolean response;
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Read side of the "Calender" key; the getter name follows the field spelling.
+     * Read side of the "Calender" key; the getter name follows the field spelling. The key
+     * lookup reads the same field for "Calender".
      */
     public boolean isCalender() {
         return calender;
@@ -132,6 +151,62 @@
 
     public boolean isSurveyPoll() {
         return surveyPoll;
+    }
+
+    /**
+     * Returns the switch bound to the given JSON key, which must be one of MENU_KEYS, spelled
+     * exactly. An unknown or null key throws IllegalArgumentException instead of reading as
+     * false, so a misspelt key cannot hide a menu silently.
+     */
+    public boolean isMenuEnabled(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown menu key: null");
+        }
+        switch (key) {
+            case "Achievement":
+                return achievement;
+            case "Assignments":
+                return assignments;
+            case "Attendance":
+                return attendance;
+            case "Calender":
+                return calender;
+            case "Chats":
+                return chats;
+            case "DailyDiary":
+                return dailyDiary;
+            case "Disciple":
+                return disciple;
+            case "ExamResult":
+                return examResult;
+            case "Fees":
+                return fees;
+            case "Gallery":
+                return gallery;
+            case "LeaveRequest":
+                return leaveRequest;
+            case "Notification":
+                return notification;
+            case "SurveyPoll":
+                return surveyPoll;
+            default:
+                throw new IllegalArgumentException("Unknown menu key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys of the menus that are switched on, in MENU_KEYS order. Each call builds a
+     * new list, so changing it does not touch this object and later setter calls do not change
+     * a list already returned.
+     */
+    public List<String> getEnabledMenus() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : MENU_KEYS) {
+            if (isMenuEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
     }
 
     /**
